The "days until visit" line on each reservation row assumes the visit date is today or still ahead. When the clinic date has already passed, the day count is probably negative. The row then reads like "距离就诊还有-2天" in the highlight colour, as if the visit were still coming up, and the row looks exactly like an upcoming one.

Past reservations should say plainly that the visit date has passed, in a muted colour. Their rows should also be dimmed so they stand apart from upcoming ones. Screens that do not want the dimming should be able to turn it off.

Today getView asks DateUtil.getBetweenTime for the distance between today and the reservation's clinic date and uses the result only as text. There is one exact check: the string "0" gives the highlighted "今日就诊" label. Every other string goes into the countdown phrase "距离就诊还有…天", with the number and the day unit highlighted in #2FBAD6. Nothing looks at the sign of the count. The arguments are passed as (today, clinic date), and a positive value is shown as "days remaining". So a clinic date in the past probably comes back as a negative count. That count gets printed straight into the countdown phrase.

Take a clinic date two days ago, so tem is probably "-2". The row now shows "距离就诊还有-2天" in the bright colour. That is misleading, and a maintainer reading the branch can see the case was never considered.

The wanted behaviour has two parts. First, the date line itself should say the visit day has passed and how many days ago, in a muted grey instead of the highlight colour. Second, the whole row should be visibly set apart. A reduced alpha on the row view is the least intrusive way to do that. It needs no layout change and leaves every bound view as it is, so the cancel button and notice logic below keep working unchanged. Because some screens may list only past or only upcoming reservations, the dimming gets a public on/off setter with a default of on. The setter is the one new name users of the adapter can call, and it follows the existing setter style next to setOnItemInsideCLickListener.

To know the sign I have to read the count as a number. I do that in a small static helper that trims the string and calls Integer.valueOf. If parsing throws NumberFormatException, the helper returns null. That keeps any odd value from getBetweenTime working as it does today: a non-numeric text still lands in the countdown phrase unchanged instead of crashing the row. I deliberately do not guard against a null tem. The present tem.equals call would fail on null just as trim will, and adding a guard is outside this task.

The text is built in a second helper that takes both the raw string and the parsed count. The count 0 gives the today label as before. A negative count gives "已过就诊日期" followed by the absolute count and "天", all in #999999. Anything else, positive or unparsable, gives the same countdown phrase as now, built from tem unchanged. Using tem rather than the parsed number for the countdown means a value like "3" renders exactly as it does today, character for character.

I also pull the two colours into named constants, along with the alpha used for dimmed rows (0.5). The highlight colour then lives in one place instead of being repeated in two HTML strings. I considered keeping the inline if/else and adding a third branch inline. But the parse needs a try/catch, and getView already does a lot of unrelated work. Two short helpers keep that method readable and make the label rules easy to test on their own.

Recycling matters here. Rows are reused through the ViewHolder, and getView already resets button visibility, clickability, paint flags and the sub-message on every call because an earlier reservation may have changed them. Alpha is the same kind of state. So I set the row alpha on every non-null reservation: PAST_ROW_ALPHA when the count is negative and dimming is on, otherwise 1. A recycled row that showed a past reservation then returns to full opacity when it shows an upcoming one. I apply the alpha to the row view returned by getView rather than to one of the bound children, so the whole row, including the image and the button, fades together.

The null-reservation path stays as it is. That block is skipped entirely, so neither the text nor the alpha is touched, which matches how every other field behaves there. Clickability is also unaffected. Dimming is purely visual, so a past row whose cancel flag is "1" still shows and reports its cancel button as before. Whether the server ever sets that flag for a past visit is its business, not the adapter's.

Walking through examples with the new lines. tem "0" gives days 0, the same "今日就诊" label, and alpha 1. tem "3" gives days 3, the same "距离就诊还有3天" phrase with "3天" highlighted, and alpha 1. tem "-2" gives "已过就诊日期2天" in grey and, with dimming on, a row at alpha 0.5. With dimming turned off, the text is the same but the alpha is 1. A non-numeric tem such as "abc" gives days null and the same "距离就诊还有abc天" text as now. One small difference exists: a padded value like " 0" now trims to 0 and shows the today label instead of a countdown of " 0". That is the more sensible reading of the same value.

Beyond getView, the file-level comment needs a sentence about past dates and the setter, since it describes what each row shows. The old comment inside the date block describes only the "0" and "3" cases, so it is rewritten to cover negative and non-numeric counts too. The setter's comment notes that the ListView redraws only after the adapter is notified, mirroring the note on setListArray. A caller changing the option mid-display has to call notifyDataSetChanged, just as for a list swap. Nothing existing is renamed, the constructor and setListArray are untouched, and the fragment's construction and listener setup compile and behave the same.

A test should pin down the label rules through the text helper and the count parser. It should cover "0", a positive count, a negative count, and a value that is not a whole number. It should check that the negative case uses the muted colour and the absolute count, and that unparsable input falls back to the countdown phrase with the raw text. On the adapter itself, a test should check that a past reservation gets alpha 0.5 with dimming on and 1 with it off. It should also check that a row recycled from a past reservation to an upcoming one returns to alpha 1.

@@ -3,7 +3,9 @@
  * inflates a row once, binds its views into a ViewHolder through ButterKnife and keeps the holder
  * as the row's tag, then reuses both for recycled rows. Each call rewrites every shown value and
  * picks between a cancel button and a notice line by cancel flag and need-pay status. Button taps
- * go, with the row position, to the listener set through setOnItemInsideCLickListener.
+ * go, with the row position, to the listener set through setOnItemInsideCLickListener. A visit
+ * date that has already passed is named as such on the countdown line, and the row is dimmed
+ * unless dimming is turned off through setDimPastReservations.
  */
 package com.prirator.mm.common.adapter;
 
@@ -46,6 +48,22 @@
     private Context mContext;
 
     /**
+     * Colour of the today label and the countdown; past visit dates use the muted colour instead.
+     */
+    private static final String COLOR_LEAVE_DATE = "#2FBAD6";
+    private static final String COLOR_LEAVE_DATE_PAST = "#999999";
+
+    /**
+     * Alpha given to a row whose visit date has passed while dimming is on; other rows use 1.
+     */
+    private static final float PAST_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether rows with a past visit date are drawn dimmed; on by default.
+     */
+    private boolean dimPastReservations = true;
+
+    /**
      * holder and reservation are scratch fields rewritten on every getView call; they only
      * describe the row currently being built.
      */
@@ -130,17 +148,19 @@
             // view from carrying over.
             holder.btnOption.getPaint().setFlags(0);
             holder.tvNoSupportYibao.setVisibility(View.GONE);
-            Spanned text;
-            // The result is used as a day-count string. "0" shows the today label; for example "3"
-            // gives the countdown phrase with 3 followed by the day unit, both highlighted in the
-            // same colour.
+            // The result is used as a day-count string. 0 shows the today label; a positive count
+            // such as "3" gives the countdown phrase with 3 followed by the day unit, both
+            // highlighted in the same colour; a negative count such as "-2" shows the passed-date
+            // label in the muted colour. A count that is not a whole number keeps the countdown
+            // phrase with the text as it is.
             String tem = DateUtil.getBetweenTime(DateUtil.getDateToDay(), reservation.getClinicDate());
-            if (tem.equals("0")) {
-                text = Html.fromHtml("<font color='#2FBAD6'>今日就诊</font>");
-            } else {
-                text = Html.fromHtml("距离就诊还有<font color='#2FBAD6'>" + tem + "天</font>");
-            }
-            holder.tvLeaveDate.setText(text);
+            Integer days = parseDayCount(tem);
+            holder.tvLeaveDate.setText(buildLeaveDateText(tem, days));
+
+            // Alpha is set on every call so a recycled row does not keep the dimming of an earlier
+            // past reservation.
+            boolean past = days != null && days < 0;
+            view.setAlpha(past && dimPastReservations ? PAST_ROW_ALPHA : 1f);
 
             // Cancel flag "1" shows the button with text and tag set to the cancel label, so a
             // click handler can read which action it is. Any other value hides the button and
@@ -198,6 +218,14 @@
     }
 
     /**
+     * Turns dimming of rows whose visit date has passed on or off; the ListView redraws only after
+     * the adapter is notified of the change.
+     */
+    public void setDimPastReservations(boolean dimPastReservations) {
+        this.dimPastReservations = dimPastReservations;
+    }
+
+    /**
      * Returns the same list object the adapter reads from, so changes to it alter the rows.
      */
     public List<Reservation> getListArray() {
@@ -210,6 +238,33 @@
      */
     public void setListArray(List<Reservation> listArray) {
         this.listArray = listArray;
+    }
+
+    /**
+     * Reads the day count from DateUtil.getBetweenTime; returns null when the text is not a whole
+     * number, so the caller can fall back to showing the text as it is.
+     */
+    private static Integer parseDayCount(String tem) {
+        try {
+            return Integer.valueOf(tem.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the line under the clinic time: the today label for 0, the passed-date label with the
+     * number of days in the muted colour for a negative count, and otherwise the countdown phrase
+     * using tem unchanged.
+     */
+    private Spanned buildLeaveDateText(String tem, Integer days) {
+        if (days != null && days == 0) {
+            return Html.fromHtml("<font color='" + COLOR_LEAVE_DATE + "'>今日就诊</font>");
+        }
+        if (days != null && days < 0) {
+            return Html.fromHtml("<font color='" + COLOR_LEAVE_DATE_PAST + "'>已过就诊日期" + (-days) + "天</font>");
+        }
+        return Html.fromHtml("距离就诊还有<font color='" + COLOR_LEAVE_DATE + "'>" + tem + "天</font>");
     }
 
     /**
